The contact control tests leave several parts of the page's contract unchecked. DELETE accepts several selected keys at once, yet every test sends exactly one. Failure paths are checked only for their alert, never that they skip the formPage submit. Connections are checked only on the success path. UPDATE with a bad reminder time is never tried, and the foreign-owner test only looks rows up by owner, not by key. The suite should pin down these behaviours so that regressions in deletion, failure output and connection handling cannot slip through.

The test class drives the control page with an ACTION parameter and reads both the database and the returned script. The header says that success submits formPage and failure alerts and goes back one page. The tests only prove the first half of each half. The success tests look for "formPage.submit();". The failure tests look for the alert and, in one test, for history.go(-1). None of them checks that a failing page leaves out the submit. A page that printed the alert and then submitted the form anyway would pass every failure assertion and still send the user onward after an error.

The delete path has a similar gap. The comment in addUpdateAndDeleteAContact says that C_ID may carry several keys, and then it passes exactly one. So nothing checks that every selected key is removed, or that a row which was not selected survives. An off-by-one in the page's loop over the key array would not show up: it might stop after the first key, or build a broken in-list. I want a case that selects two of three rows owned by the signed-in user. It should check that both selected keys are gone and that the third row is the only one left.

Connection handling is checked only in the first test, through the open count taken after signIn and compared at the end. Error paths are where a page is most likely to skip closing a statement or connection, because an exception jumps over the cleanup. So the same bookkeeping belongs in the foreign-owner test and in the failure test. Together they go through refused UPDATE and DELETE calls and a failing ADD.

The foreign-owner test checks that employee 1's row still reads 王小姐 with "where GLXRY = 1". That query would also pass if the page had copied the row, or changed GLXRY and then somehow put it back. Looking the row up by GLXID is more direct. I also want to check that GLXRY is still 1 by key, because the test posts GLXRY as 2 on purpose. If the page stored the posted owner, that is exactly the column that would change.

The failure test today covers DELETE with no selection and ADD with GLXTXTS "abc". For ADD, the count staying at "1" proves nothing was inserted. UPDATE with the same non-numeric reminder time is not covered. To reach it, the test needs the key of the contact it creates, so addContact's result has to be captured the same way the foreign-owner test does it, with String.valueOf. The params set for the failed ADD are still in place when the next call runs, as the first test shows when GLXBH carries over from ADD to UPDATE. So I only need to add GLXID, GLXBH, GLXRY and GLXRQ, with the signed-in user's own id 1 as owner. The expected result is the same shape as the other failures: alert('修改失败'), then history.go(-1), and no submit. The row must still read 王小姐 by key.

Here is one example. Today, DELETE with no C_ID yields a page that matches the alert and go-back pattern, and that is all the test asks. Under the sharper test, the same output must also not contain "formPage.submit();". A page that printed alert('请选择要删除的记录'); history.go(-1); and then a stray submit would fail the new assertion but pass the old one.

A second example is the multi-key delete. Three rows are created for owner 1 and the first two keys go into C_ID. After DELETE, "select count(*) from GYSLX where GLXID in (first, second)" must give "0", and "select GLXMC from GYSLX" must give the single remaining name 赵女士. Because only one row is left, the unfiltered select is unambiguous. If the page deleted only the first key, the count would be "1" and the test would fail. If it deleted everything, the name query would return nothing.

I use addContact only as the file already does, with a name followed by 1, 1. By the foreign-owner test's comment, the first number is probably the owning employee, so three rows created that way all belong to employee 1. That matches signIn(1, "张经理"). Re-signing in per test mirrors the other cases. I keep value() results compared as strings, as the existing count checks do.

For the "no submit" checks I need assertFalse, which is not imported yet. I add it beside the other static JUnit imports rather than writing assertTrue with a negation, because the file already uses the specific assertion helpers. In the failure test, each control call's output goes into a local html variable so it can be checked twice: once for the alert pattern and once for the missing submit. The quoting test already uses that style.

I considered a mixed delete that selects one own key and one foreign key. The page's intended behaviour there is not pinned down anywhere, whether that is a partial delete or all-or-nothing, so asserting either would invent a rule. I leave it out. I also leave the quoting test alone, since its checks are already specific.

Finally, the header comment should reflect the added coverage. It should say that deletion of several selected keys and connection release on failure are checked, and that failure output must not submit. Every existing assertion stays. Nothing is loosened, and the only production behaviour the new tests require is what the header already claims.

@@ -1,11 +1,13 @@
 /*
  * Drives the contact control page through ADD, UPDATE and DELETE and checks both the database and
- * the returned script. Success output submits formPage, while failure alerts and goes back one
- * page. It also checks owner limits, quoting and escaping.
+ * the returned script. Success output submits formPage, while failure alerts, goes back one page
+ * and never submits. It also checks deleting several selected keys at once, owner limits,
+ * quoting, escaping and that connections are released on both success and failure.
  */
 package org.apache.jsp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,21 @@
     }
 
     @Test
+    public void deleteRemovesEverySelectedContactAndNoOther() throws Exception {
+        String first = String.valueOf(addContact("王小姐", 1, 1));
+        String second = String.valueOf(addContact("李先生", 1, 1));
+        addContact("赵女士", 1, 1);
+        signIn(1, "张经理");
+        int open = connections(0);
+        // Two of the three keys are selected; both must go, and the unselected row must stay.
+        params.put("C_ID", new String[] {first, second});
+        assertTrue(control("DELETE").contains("formPage.submit();"));
+        assertEquals("0", value("select count(*) from GYSLX where GLXID in (" + first + ", " + second + ")"));
+        assertEquals("赵女士", value("select GLXMC from GYSLX"));
+        assertEquals(open, connections(open));
+    }
+
+    @Test
     public void quotesAreSavedAsTypedAndEchoedEscaped() throws Exception {
         signIn(1, "张经理");
         param("GLXBH", "1");
@@ -70,29 +87,55 @@
     public void othersContactsAreNeitherUpdatedNorDeleted() throws Exception {
         String id = String.valueOf(addContact("王小姐", 1, 1));
         signIn(2, "李明");
+        int open = connections(0);
         param("GLXID", id);
         param("GLXBH", "1");
         param("GLXMC", "王女士");
         // Even with GLXRY posted as 2, the update must fail and leave employee 1's row unchanged.
         param("GLXRY", "2");
         param("GLXRQ", "2026-12-01 09:00:00");
-        assertTrue(control("UPDATE").contains("alert('修改失败');"));
+        String html = control("UPDATE");
+        assertTrue(html.contains("alert('修改失败');"));
+        assertFalse(html.contains("formPage.submit();"));
         params.put("C_ID", new String[] {id});
-        assertTrue(control("DELETE").contains("alert('删除失败');"));
+        html = control("DELETE");
+        assertTrue(html.contains("alert('删除失败');"));
+        assertFalse(html.contains("formPage.submit();"));
         assertEquals("王小姐", value("select GLXMC from GYSLX where GLXRY = 1"));
+        // Looked up by key, the row keeps both its name and its owner.
+        assertEquals("王小姐", value("select GLXMC from GYSLX where GLXID = " + id));
+        assertEquals("1", value("select GLXRY from GYSLX where GLXID = " + id));
+        assertEquals(open, connections(open));
     }
 
     @Test
     public void failedOperationAlertsGoesBackAndChangesNothing() throws Exception {
-        addContact("王小姐", 1, 1);
+        String id = String.valueOf(addContact("王小姐", 1, 1));
         signIn(1, "张经理");
-        assertTrue(control("DELETE").matches("(?s).*alert\\('请选择要删除的记录'\\);\\s*history.go\\(-1\\);.*"));
+        int open = connections(0);
+        String html = control("DELETE");
+        assertTrue(html.matches("(?s).*alert\\('请选择要删除的记录'\\);\\s*history.go\\(-1\\);.*"));
+        assertFalse(html.contains("formPage.submit();"));
 
         param("GLXMC", "李先生");
         // A non-numeric reminder time makes the insert fail, and the count confirms nothing was
         // added.
         param("GLXTXTS", "abc");
-        assertTrue(control("ADD").matches("(?s).*alert\\('添加失败'\\);\\s*history.go\\(-1\\);.*"));
+        html = control("ADD");
+        assertTrue(html.matches("(?s).*alert\\('添加失败'\\);\\s*history.go\\(-1\\);.*"));
+        assertFalse(html.contains("formPage.submit();"));
         assertEquals("1", value("select count(*) from GYSLX"));
+
+        // The same reminder time must also make an update of the user's own contact fail and
+        // leave its name as it was.
+        param("GLXID", id);
+        param("GLXBH", "1");
+        param("GLXRY", "1");
+        param("GLXRQ", "2026-12-01 09:00:00");
+        html = control("UPDATE");
+        assertTrue(html.matches("(?s).*alert\\('修改失败'\\);\\s*history.go\\(-1\\);.*"));
+        assertFalse(html.contains("formPage.submit();"));
+        assertEquals("王小姐", value("select GLXMC from GYSLX where GLXID = " + id));
+        assertEquals(open, connections(open));
     }
 }
